CloudTimeline can only grow at its end. When an earlier stretch of periods arrives after a later one, the caller has to rebuild the list or work on the public field by hand, with its null case and its copying. Make it possible to put a single period, a list of periods or another timeline's periods at a chosen position, optionally reversed for the bulk forms, ignoring positions outside the list. Adding a timeline's own periods to itself should also work rather than fail midway, and a bulk add that fails on a bad entry should leave the timeline untouched.

The bulk add copies each pair from the source and appends it to periods, in source order or reversed. Where the copies land is never a choice: they always go after whatever is already there. That suits a timeline filled strictly in one direction, and nothing else.

Timelines are probably not always filled that way. getTimelineSync in the player SDK takes a start, an end, a count and an offset, so a timeline is naturally fetched in pieces, and a screen that scrolls back in time would receive the older piece last. There is also Kotlin code that maps straight over timeLine.periods, so the order of that list is what a consumer sees.

Take a timeline holding (100, 200) and (300, 400), and an older piece holding (10, 20) and (30, 40). Today add with reverse false gives (100, 200), (300, 400), (10, 20), (30, 40), and there is no argument that puts the older pairs first. With an insert at index 0 the result is (10, 20), (30, 40), (100, 200), (300, 400). If the older piece arrives newest first, passing reverse as true to the same call restores the same order.

The loop in the bulk add has a second weakness that matters more once positions are involved. It walks src while appending to periods, and nothing stops the two from being the same list, since the timeline overload simply hands over src.periods. With periods A and B, adding the timeline to itself appends a copy of A, and then the next step of the iterator throws ConcurrentModificationException. The caller is left with A, B, A and an exception. Reversed, it stops with A, B, B.

Both needs have one answer: finish copying before touching the destination. I want a private helper, copyPeriods, that walks the source in the requested direction and returns a fresh list of fresh pairs. The insert then places that block with a single addAll at the index. Adding the timeline to itself now gives A, B, A, B, or A, B, B, A when reversed, because the walk over the source is over by the time the list changes.

The constructor carries the same walk, written out a second time. It should use the helper as well, otherwise the subtle part, starting the iterator at size so that previous() runs backwards, lives in two places and can drift. The comment explaining that start belongs with the walk, so it moves into the helper. The constructor still leaves periods null when the source has none, since its null check stays, and it still builds an empty list from an empty one.

I considered giving add an extra index parameter instead. An add that sometimes appends and sometimes does not reads poorly, and a separate name, insert, makes the position obvious at the call site. I also considered sorting periods on arrival. That would impose an order on callers who deliberately ask for reverse, and it would require deciding what the two values in a pair mean, which this class does not state. A position leaves that decision with the caller. The existing bulk add then becomes an insert at the current size, or at 0 when there is no list yet, so there is only one path to maintain.

The valid indexes run from 0 to size inclusive. Size has to be allowed, because it means append and because add relies on it. When periods is null the size counts as 0, so inserting at 0 into a fresh timeline works and creates the list, while inserting at 1 does nothing. For an index outside that range I choose a quiet return over an exception, because the bulk add already returns quietly for a null source. The check comes before the list is created, so a rejected call does not turn a null periods into an empty one. A small canInsertAt helper keeps the rule identical for the single and bulk forms.

A null source keeps its present meaning: add on a null list returns without creating anything, and it still does so through insert. An empty source list is different. Today it creates an empty periods when there was none, and that has to hold, so the new code does not shortcut on emptiness. It copies nothing, creates the list and adds an empty block.

One more difference is visible to callers. If a source list contains a null entry, reading period.first throws a NullPointerException. Today the pairs ahead of it are already in periods when that happens. With the copy made first, the same exception comes out but periods is exactly as it was, even to the point of staying null. I think that is the better outcome, since a half-added block is hard to recover from. The cost is one temporary list per bulk call, holding pairs that are kept anyway, so only the backing array is extra.

None of the insert forms touches start or end. The add methods in front of me do not either, and widening the range silently would change what the timeline claims to cover. A caller who prepends an older piece and wants a wider range has to set start itself. The header comment needs to describe both families of methods, because it currently speaks only of add.

Tests should pin an insert at 0, in the middle and at size, each with reverse on and off; for example inserting X and Y reversed at 1 into A and B gives A, Y, X, B. They should cover indexes -1 and size + 1 leaving the list as it was, and index 1 on a fresh timeline leaving periods null. Self-add needs both directions, with at least two periods, since a single period reversed already succeeds today. A source with a null in second place should throw and leave the timeline unchanged. Finally, a plain add of a list and a reversed copy through the constructor should give the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time range from start to end, plus a list of periods, each a pair of long values. The
- * add methods create the list lazily and copy periods pair by pair from any source, optionally in
- * reverse order. Because each pair is copied, later changes to the source list do not reach this
+ * add methods append periods and the insert methods place them at an index. Both create the list
+ * lazily and copy periods pair by pair, the bulk forms from any source and optionally in reverse
+ * order. Because each pair is copied, later changes to the source list do not reach this
  * one. Equality and hashing look only at start and end, so two timelines with different periods
  * can be equal.
  */
@@ -34,18 +35,7 @@
 		this.start = src.start;
 		this.end = src.end;
 		if (src.periods != null)
-		{
-			this.periods = new ArrayList<>();
-
-			// Starting the iterator at size puts it past the last element, so previous() walks
-			// backwards: periods [A, B, C] with reverse true become [C, B, A].
-			ListIterator<Pair<Long, Long>> listItr = src.periods.listIterator(reverse ? src.periods.size() : 0);
-			while (reverse ? listItr.hasPrevious() : listItr.hasNext())
-			{
-				Pair<Long, Long> period = reverse ? listItr.previous() : listItr.next();
-				this.periods.add(new Pair<>(period.first, period.second));
-			}
-		}
+			this.periods = copyPeriods(src.periods, reverse);
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -58,6 +48,14 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------
+	public void insert(int index, CloudTimeline src, boolean reverse)
+	{
+		// Like add(), this takes only the periods: start and end stay as they are.
+		if (src != null && src.periods != null)
+			insert(index, src.periods, reverse);
+	}
+
+	//---------------------------------------------------------------------------------------------------
 	public void add(Pair<Long, Long> period)
 	{
 		if (periods == null)
@@ -66,19 +64,34 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------
-	public void add(List<Pair<Long, Long>> src, boolean reverse)
+	public void insert(int index, Pair<Long, Long> period)
 	{
-		if (src == null)
+		if (!canInsertAt(index))
 			return;
 		if (periods == null)
 			periods = new ArrayList<>();
+		periods.add(index, new Pair<>(period.first, period.second));
+	}
 
-		ListIterator<Pair<Long, Long>> listItr = src.listIterator(reverse ? src.size() : 0);
-		while (reverse ? listItr.hasPrevious() : listItr.hasNext())
-		{
-			Pair<Long, Long> period = reverse ? listItr.previous() : listItr.next();
-			periods.add(new Pair<>(period.first, period.second));
-		}
+	//---------------------------------------------------------------------------------------------------
+	public void add(List<Pair<Long, Long>> src, boolean reverse)
+	{
+		insert(periods == null ? 0 : periods.size(), src, reverse);
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	public void insert(int index, List<Pair<Long, Long>> src, boolean reverse)
+	{
+		// An index equal to the size appends; one outside 0..size does nothing. With periods
+		// [A, B], inserting [X, Y] at 1 with reverse true gives [A, Y, X, B].
+		if (src == null || !canInsertAt(index))
+			return;
+
+		// The copy is complete before this list changes, so src may be this very list.
+		List<Pair<Long, Long>> copies = copyPeriods(src, reverse);
+		if (periods == null)
+			periods = new ArrayList<>();
+		periods.addAll(index, copies);
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -122,4 +135,27 @@
 		result = 31 * result + (int)(end ^ (end >>> 32));
 		return result;
 	}
+
+	//---------------------------------------------------------------------------------------------------
+	// Private methods
+	private boolean canInsertAt(int index)
+	{
+		return index >= 0 && index <= (periods == null ? 0 : periods.size());
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	private static List<Pair<Long, Long>> copyPeriods(List<Pair<Long, Long>> src, boolean reverse)
+	{
+		List<Pair<Long, Long>> copies = new ArrayList<>(src.size());
+
+		// Starting the iterator at size puts it past the last element, so previous() walks
+		// backwards: periods [A, B, C] with reverse true become [C, B, A].
+		ListIterator<Pair<Long, Long>> listItr = src.listIterator(reverse ? src.size() : 0);
+		while (reverse ? listItr.hasPrevious() : listItr.hasNext())
+		{
+			Pair<Long, Long> period = reverse ? listItr.previous() : listItr.next();
+			copies.add(new Pair<>(period.first, period.second));
+		}
+		return copies;
+	}
 }
